Contacts whose names contain numbers sort in an order nobody expects: "Room 10" comes before "Room 2", because names are compared character by character. This makes numbered entries such as rooms, extensions or teams hard to find in a long list.

Within a header group, names should sort by the value of the numbers in them, however long those numbers are, in both ascending and descending order. Names that differ only in leading zeros must still have a fixed order. Names without digits, header labels and phone numbers should keep the order they have today.

The comparator works in steps: header label, pinyin key, display name, phone number and then rawContactId. The class comment says that every string step except the header uses plain String order after trimming. Plain order looks at one char at a time, so a number inside a name is never seen as a number, only as a row of unrelated characters.

Take the display names "Room 10" and "Room 2". The first five characters are equal, and then '1' meets '2', which gives -1. "Room 10" therefore comes first in ascending order, and so does "Room 100". The value of the number plays no part, and the result can be wrong as soon as two numbers have different lengths.

Changing the display name step alone would not be enough. The pinyin key is compared before it, and the method returns as soon as the keys differ. The key of a numbered name probably carries the digits along, and in that case it settles the matter before the display name is looked at. Both steps need the same treatment, or the fix would show only for contacts whose keys tie.

The phone number step is a different case. A phone number is an identifier, not a quantity, and sorting by value would put every short service number ahead of the long ones. Plain order keeps numbers with a common prefix together, so I leave that step alone. The header step also keeps its own ranking by position in indexAlphabet.

That leaves three ways of ranking, while compareStrings has a single boolean called contact to choose between two. A second boolean would allow a combination that means nothing and would make the call sites harder to read. I prefer a small set of private int constants, so that each call says whether it compares a header, a name or plain text. The method is private, so its signature can change without touching anyone outside the class.

The handling of null and blank strings should stay in compareStrings for all three kinds. The name branch belongs just before the header branch, after the last isEmpty check, so the name comparison only ever receives two non-blank strings. A contact without a pinyin key then keeps its place relative to one that has a key.

The name comparison itself walks both strings together. Where both have a digit at the current position, it takes the whole run from each and compares the two runs as numbers. Anywhere else it subtracts one char from the other, just as String.compareTo does. If one name runs out first, the one with something left comes last. For names without digits this gives the same sign as today, which is the part of the behaviour I most want to protect.

Parsing the runs with Integer or Long is the obvious shortcut, but it is a trap here. A contact's name may itself be a long string of digits, and a run that doesn't fit would throw in the middle of a sort. Dropping the leading zeros, comparing the lengths and then comparing the text gives the same answer for a run of any length. A run made only of zeros becomes empty, which correctly ranks as the smallest value and equal to any other run of zeros.

With this, "Room 10" against "Room 2" reaches the runs "10" and "2", whose lengths are 2 and 1, so the result is 1 and "Room 2" comes first. In descending order that result is multiplied by mOrder, which is -1 there, so "Room 10" leads. Nothing separate is needed for the direction.

Leading zeros need some care. "Room 07" and "Room 7" are equal piece by piece, and returning 0 for them would leave two different names tied at that step. When the walk finds no difference, I fall back to String.compareTo, which gives '0' minus '7', or -7, so "Room 07" comes first as it does now. The fallback applies only after the whole walk: "Room 07 b" against "Room 7 a" is -7 in plain order, but becomes 1 because 'b' follows 'a' once the numbers tie.

The order also has to be consistent, since Collections.sort may throw an IllegalArgumentException when a comparator contradicts itself. Each name is in effect a sequence of pieces, where a piece is either a number or a single char that is not a digit. Two numbers compare by value, and a number against another char compares by its first digit. Because no other char lies between '0' and '9', every digit falls on the same side of it. The pieces are therefore totally ordered, the sequences are compared from left to right, and the final tie-break is a total order too.

I count only the chars '0' to '9' as digits. Character.isDigit accepts digits of other scripts as well, and comparing those as text after stripping zeros would give wrong values when scripts are mixed. Full-width digits in a name are therefore still ordered char by char, as they are now. A minus sign or a decimal point is also just a char, which suits names better than guessing at signed or fractional numbers.

ContactDbLoader sorts its contacts with the no-argument constructor, so it picks up the new order without any change on its side. That is the intent, but it is visible: a name made only of digits now sorts by value too, so "95588" moves ahead of "13800000000" when the earlier steps tie. Any code that searches a sorted list with its own plain String comparison would have to be checked, though I think that is unlikely. The class comment describes the old rule and has to say what the name steps do now.

A test should pin "Room 2", "Room 10" and "Room 100" in ascending and descending order, once with the number in the pinyin key and once with equal keys so that the display name decides. It should also cover "Room 07" against "Room 7" in both argument orders, a digit run too long for a long, and "Room" against "Room 2". Finally, it should check that names without digits keep their order and that two contacts differing only in phone number still follow plain String order.

@@ -3,8 +3,9 @@
  * finally rawContactId, stopping at the first step that differs. Every result is multiplied by
  * mOrder, so one instance sorts ascending or descending. Header labels are ranked by their
  * position in indexAlphabet, which is built once from PinyinUtil.indexLabels, then A to Z, then
- * "#". The other string steps use plain String order after trimming. compare casts both arguments
- * to SysContact and delegates to compareContacts.
+ * "#". The pinyin key and the display name count each run of digits as one number, so "Room 2"
+ * comes before "Room 10"; the phone number uses plain String order. Strings are trimmed first.
+ * compare casts both arguments to SysContact and delegates to compareContacts.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
      * "A" ranks 26 places ahead of "#".
      */
     private static final String indexAlphabet;
+
+    /**
+     * The ways compareStrings can rank two non-blank strings: a header by its place in
+     * indexAlphabet, a name with each run of digits as one number, the rest in String order.
+     */
+    private static final int RANK_HEADER = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_PLAIN = 2;
 
     /**
      * Either 1 (ascending) or -1 (descending), and it is applied to every returned result.
@@ -49,10 +58,74 @@
     }
 
     /**
+     * Returns the first position at or after pos whose char is not in the range '0' to last.
+     */
+    private static int endOfRun(String string, int pos, char last)
+    {
+        while( pos < string.length() && string.charAt(pos) >= '0' && string.charAt(pos) <= last )
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Compares two runs of digits by value. Nothing is parsed, so a run may have any length.
+     */
+    private static int compareDigits(String digits1, String digits2)
+    {
+        digits1 = digits1.substring(endOfRun(digits1, 0, '0'));
+        digits2 = digits2.substring(endOfRun(digits2, 0, '0'));
+
+        // Without leading zeros, the longer run is the larger number.
+        if( digits1.length() != digits2.length() )
+            return digits1.length() - digits2.length();
+
+        return digits1.compareTo(digits2);
+    }
+
+    /**
+     * Compares two names piece by piece. A run of the digits 0 to 9 is one piece and counts by
+     * its value; any other char is a piece of its own and counts as in String.compareTo.
+     */
+    private static int compareNames(String name1, String name2)
+    {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while( pos1 < name1.length() && pos2 < name2.length() )
+        {
+            int end1 = endOfRun(name1, pos1, '9');
+            int end2 = endOfRun(name2, pos2, '9');
+            int cmp;
+
+            if( end1 > pos1 && end2 > pos2 )
+            {
+                cmp = compareDigits(name1.substring(pos1, end1), name2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else
+                cmp = name1.charAt(pos1++) - name2.charAt(pos2++);
+
+            if( cmp != 0 )
+                return cmp;
+        }
+
+        // The name that has something left comes last.
+        if( pos1 < name1.length() )
+            return 1;
+        if( pos2 < name2.length() )
+            return -1;
+
+        // Only leading zeros can differ here; String order keeps such names apart.
+        return name1.compareTo(name2);
+    }
+
+    /**
      * Nulls sort before non-null strings, and the same reference is equal. Strings are trimmed
-     * before they are compared.
-     */
-    private static int compareStrings(String string1, String string2, boolean contact)
+     * before they are compared. rank, one of the RANK constants, decides between two strings
+     * that are both non-blank.
+     */
+    private static int compareStrings(String string1, String string2, int rank)
     {
         if( string1 == string2 )
             return 0;
@@ -72,7 +145,10 @@
         if( string2.isEmpty() )
             return 1;
 
-        if( contact )
+        if( rank == RANK_NAME )
+            return compareNames(string1, string2);
+
+        if( rank == RANK_HEADER )
         {
             // indexOf searches for the whole string as a substring, so a header that is not found
             // gets -1 and sorts ahead of every header that is found.
@@ -103,22 +179,22 @@
         String label2 = contact2.getHeader();
         int cmp;
 
-        if( (cmp = compareStrings(label1, label2, true)) != 0 )
+        if( (cmp = compareStrings(label1, label2, RANK_HEADER)) != 0 )
             return cmp * mOrder;
 
         String key1 = contact1.getPinyin();
         String key2 = contact2.getPinyin();
-        if( (cmp = compareStrings(key1, key2, false)) != 0 )
+        if( (cmp = compareStrings(key1, key2, RANK_NAME)) != 0 )
             return cmp * mOrder;
 
         String displayName1 = contact1.displayName;
         String displayName2 = contact2.displayName;
-        if( (cmp = compareStrings(displayName1, displayName2, false)) != 0 )
+        if( (cmp = compareStrings(displayName1, displayName2, RANK_NAME)) != 0 )
             return cmp * mOrder;
 
         String phoneNumber1 = contact1.getPhoneNumber();
         String phoneNumber2 = contact2.getPhoneNumber();
-        if( (cmp = compareStrings(phoneNumber1, phoneNumber2, false)) != 0 )
+        if( (cmp = compareStrings(phoneNumber1, phoneNumber2, RANK_PLAIN)) != 0 )
             return cmp * mOrder;
 
         // When every text field ties, rawContactId decides, so the order is fixed even between
